When loadtwo fails, the choice between falling back to load straight away and leaving things to the pending timer rests on one condition that compares adType with bare 1 and 2 and negates every part of it. A reader has to invert the logic to learn which errors each type tolerates, and nothing at the constructor says what the byte means. Make that rule readable in positive terms, with the accepted values named and documented where the type is passed in. Every adType and error must lead to the same outcome as today, and callers must not need to change.

The point I want to fix is the decision taken in onError after loadtwo fails. The error has already gone to the caller's listener by then, and what remains is whether to call load now or leave the situation to the timer. Today that is a single if that joins two groups with &&, each group being an inequality on adType or a negated call to AdConfigParser. The branch it guards is the fallback, so the interesting case, an error that should not trigger the fallback, is only expressed as the condition being false.

The cause of the awkwardness is twofold. The rule is written as its own negation, and the values 1 and 2 carry meaning that lives only in the comment above the if. The comment has to translate the expression back into the positive rule: isAdLoading decides for type 2, isAdLoadingOrTimeout decides for type 1, anything else falls through. When a comment restates a condition in the opposite sense, the code should probably say it that way in the first place.

The constructor makes this worse. It takes a byte called adType and an int called delaySeconds, and neither the signature nor the field explains that the byte selects a tolerance for errors. Someone creating a loader with type 1 would have to read down into a callback to find out what they chose. So the meaning belongs at the constructor as well as at the decision.

My approach is to give the two values names as private byte constants and to move the rule into a small private method, shouldWaitForTimer, that switches on adType and returns the matching AdConfigParser answer. The default case returns false. onError then asks that question and returns early when the answer is yes, which leaves the readiness check on MaxInterstitialManager as the only remaining condition, one level less deep than now.

I considered an enum for the type, since that is the usual cure for magic numbers. It would change the constructor's parameter, and callers probably pass a byte they may get from elsewhere, so it would force work outside this class or need a conversion with its own policy for unknown values. Constants with a switch give nearly the same clarity and leave the signature alone. I also considered only applying De Morgan to the condition in place, but that still leaves raw numbers in the middle of a callback. Keeping the constants private avoids widening the class's surface for what is a readability matter.

Take adType 2 with an error for which isAdLoading returns true. Under the present lines the first group is false or not true, so it is false, the whole condition is false, and nothing further happens. Under the new lines the switch reaches WAIT_ON_LOADING, returns true, and onError returns. Take adType 1 with an error for which isAdLoadingOrTimeout returns true: now the first group is true because 1 is not 2, the second group is false, and again the branch is skipped. The new method returns true from the WAIT_ON_LOADING_OR_TIMEOUT case, with the same result.

The edge case that needs care is a type that is neither 1 nor 2, say 3. At present both inequalities hold, so no AdConfigParser method is consulted and the fallback check always runs. The default case keeps that by returning false without looking at the message. Short-circuiting also means that today type 2 only ever calls isAdLoading and type 1 only isAdLoadingOrTimeout. The switch keeps exactly one call per known type, so even a null message reaches the same method it reaches now.

The early return is safe because nothing follows the fallback block inside onError. The inner behaviour stays as it is: when MaxInterstitialManager already holds a ready ad, neither cancelPendingTimeout nor load is called, and the comment about the timer being left running still applies. I keep that comment next to the check, since it explains a choice that would otherwise look like an oversight.

The comments need to follow. The explanation that sits above the condition moves to the new method, where it can describe the rule directly and mention that other types never wait. The comment at the top of the class speaks of a final failure without saying what makes one final, so I add a sentence there pointing to adType and the method that interprets it. The constructor gets parameter descriptions, including that delaySeconds is in seconds.

A test should pin the decision table and not the structure. For types 1, 2 and some other value, it should feed a loading error, a timeout error and an ordinary failure, with MaxInterstitialManager not ready, and check whether load is called. The timeout error with type 2 is the one most worth having, because it separates the two named values; I expect isAdLoading to reject it, though that still has to be checked in AdConfigParser. One more case with a ready ad should confirm that load is not called.

@@ -3,7 +3,8 @@
  * success forwards to the caller's listener, cancels the timer and calls loadone. A final failure
  * forwards the error and, if MaxInterstitialManager has no ready ad, cancels the timer and calls
  * load. If the timer fires first, loadAfterDelay chooses between loadone and load by readiness;
- * pendingTimeout holds the posted runnable and is null when none is pending.
+ * pendingTimeout holds the posted runnable and is null when none is pending. adType decides which
+ * loadtwo errors are not final and leave the next step to the timer; see shouldWaitForTimer.
  */
 package ad.interstitial;
 
@@ -24,6 +25,15 @@
 
 public class DelayedTwoStepInterstitialLoader extends InterstitialAdLoader2 {
     /**
+     * adType value: a loading or timeout error from loadtwo leaves the next step to the timer.
+     */
+    private static final byte WAIT_ON_LOADING_OR_TIMEOUT = 1;
+    /**
+     * adType value: only a loading error from loadtwo leaves the next step to the timer.
+     */
+    private static final byte WAIT_ON_LOADING = 2;
+
+    /**
      * Main-looper handler, so the delayed check runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -31,6 +41,11 @@
     private final int delaySeconds;
     private final byte adType;
 
+    /**
+     * @param adType       which loadtwo errors leave the next step to the timer: 1 for loading and
+     *                     timeout errors, 2 for loading errors only, any other value for none
+     * @param delaySeconds seconds to wait before the delayed check runs
+     */
     public DelayedTwoStepInterstitialLoader(byte adType, int delaySeconds) {
         this.delaySeconds = delaySeconds;
         this.adType = adType;
@@ -59,6 +74,21 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether a loadtwo error is not final for this adType, so that the timer stays armed and
+     * no fallback is started. Types other than the two named ones never wait.
+     */
+    private boolean shouldWaitForTimer(String errorMsg) {
+        switch (adType) {
+            case WAIT_ON_LOADING_OR_TIMEOUT:
+                return AdConfigParser.isAdLoadingOrTimeout(errorMsg);
+            case WAIT_ON_LOADING:
+                return AdConfigParser.isAdLoading(errorMsg);
+            default:
+                return false;
         }
     }
 
@@ -119,16 +149,14 @@
                         listener.onError(unitId,errorMsg);
                     }
 
-                    // Still-loading errors are ignored and the timer stays armed: isAdLoading
-                    // decides for adType 2 and isAdLoadingOrTimeout for adType 1. Any other error
-                    // falls through.
-                    if ((adType != 2 || !AdConfigParser.isAdLoading(errorMsg)) && (adType != 1 || !AdConfigParser.isAdLoadingOrTimeout(errorMsg))) {
-                        // When MaxInterstitialManager already holds an ad, the timer is left
-                        // running, so loadAfterDelay still fires later.
-                        if(!MaxInterstitialManager.getInstance().isAdReady()) {
-                            cancelPendingTimeout();
-                            AdDispatch.interstitial.load(activity, listener);
-                        }
+                    if (shouldWaitForTimer(errorMsg)) {
+                        return;
+                    }
+                    // When MaxInterstitialManager already holds an ad, the timer is left running,
+                    // so loadAfterDelay still fires later.
+                    if (!MaxInterstitialManager.getInstance().isAdReady()) {
+                        cancelPendingTimeout();
+                        AdDispatch.interstitial.load(activity, listener);
                     }
                 }
 
